A specification text field shows its own valid or invalid mark, but surrounding forms are not told when that mark flips, so a dialog cannot keep an OK button in step without polling. Let the field announce the flip as an ordinary bound property named "validValue", at the same moments the mark is refreshed, and stay silent when validity is unchanged. Marking itself must stay as it is.

Today updateDecorator does exactly one thing: it evaluates hasValidValue() and hands the result to GUIPolicy.markField. The boolean is used for colouring, or whatever the policy does, and then forgotten. A form that wants to react to a field becoming valid has to call hasValidValue() again at moments it guesses for itself, and nothing in this method tells it when those moments are. The need comes from the result never leaving the method, since the field already knows the answer.

The class is a Swing component, so a bound property is the natural channel. JComponent already offers firePropertyChange for booleans, and forms can register through the addPropertyChangeListener they already know. A dedicated listener interface with its own add and remove methods would be more code for the same effect. Asking forms to attach document listeners would be worse: they would repeat the validity check and would miss changes that come from something other than text. I therefore publish from updateDecorator, with a public constant for the name, so the event and the mark come from one evaluation and cannot disagree.

To report an old value the field has to remember the last one it marked, hence one private boolean. Suppose the specifications require a non-empty text and the field is enabled and empty, so the remembered value is false. Typing "5" with a refresh following makes the present code call markField with true and nothing more; the new code does the same and then fires "validValue" from false to true. Extending the text to "57" marks with true again, and because old and new are equal firePropertyChange sends nothing. Emptying the field fires true to false.

I store the new value before firing. If a listener does something that leads back into updateDecorator, the nested call then compares against the current state instead of a stale one. The remembered value starts as false, so a field that is valid on its first refresh fires once; if that happens during construction, as is probably the case, no form can have registered yet, and a form should read hasValidValue() once for its starting state. Replacing text in one go may arrive as a removal followed by an insertion, so a listener can see a brief invalid state in between, just as the mark does. The event also inherits the mark's timing: a field with only non-blocking specifications is not refreshed by typing, and I state that in the constant's description so nobody relies on more.

A test should register a listener for the property on a field with a blocking specification, move it from invalid to valid and back, and expect one event per flip with the right old and new values. It should also change a valid text to another valid text by appending and expect silence. Toggling the enabled state of an invalid field deserves a case too, since that probably changes validity without touching the text. Existing subclasses such as SecondsTextField need no change, because no constructor or abstract method is altered.

@@ -47,8 +47,20 @@
      */
     private static final Dimension PREFERRED_SIZE = new Dimension(0, 20);
 
+    /**
+     * Name of the bound boolean property that is fired when the field's mark changes between valid
+     * and invalid. It follows the mark exactly, so typing into a field that has only non-blocking
+     * specifications does not fire it. Read the starting state with hasValidValue.
+     */
+    public static final String VALID_VALUE_PROPERTY = "validValue";
+
     private final NonBlockingSpecification[] nonBlockingSpecifications;
     private final BlockingSpecification[] blockingSpecifications;
+
+    /**
+     * The validity the field was last marked with; the old value of the next property change.
+     */
+    private boolean lastMarkedValid;
 
 
     public SpecificationTextField(
@@ -109,8 +121,21 @@
         }
     }
 
+    /**
+     * Marks the field according to its current validity and tells property change listeners if that
+     * validity differs from the one marked before.
+     */
     private void updateDecorator() {
-        GUIPolicy.markField(this, hasValidValue());
+        boolean previouslyValid = lastMarkedValid;
+        boolean valid = hasValidValue();
+
+        // Stored before firing, so that a listener that triggers another update compares against
+        // the current state.
+        lastMarkedValid = valid;
+
+        GUIPolicy.markField(this, valid);
+        // Sends nothing when both values are equal.
+        firePropertyChange(VALID_VALUE_PROPERTY, previouslyValid, valid);
     }
 
     /**
